Every background job this class starts for kinds 0 and 1 and for the default branch gets its own new, unnamed Thread. A caller cannot route that work through an Executor it already manages. As a result, concurrency cannot be bounded, repeated restores or announcements cannot be serialised, and the threads cannot be named or tracked.

Callers should be able to optionally supply an Executor that runs these tasks. Everyone who passes none, including all existing construction sites, must keep today's behaviour exactly. Kinds 2 and 3 already run through a scope and should be unaffected.

Three branches of b() start work by hand. Kind 0 builds a WorkerTask and passes it to new Thread(...).start(). Kind 1 copies the two picked backups, reads the PINs and starts a BackupRestoreTask in restore mode the same way. The default branch sets status to "Anunciando…" and starts the other BackupRestoreTask mode the same way too. Kinds 2 and 3 are different: they hand an a1.o0_2 to g7.x_2.q together with a g7.u_2 scope, so someone else already decides where that work runs.

The weakness is that the thread-starting branches give the caller no choice. Each b() call makes a fresh thread. Nothing limits how many restores or announcements can overlap if the callback fires twice, and an app that keeps its own background executor cannot use it here.

Kind 0 is the clearest sign of this. It already receives an Executor in its second slot, but only to pass it into WorkerTask. The WorkerTask itself still runs on a raw Thread.

I want an optional launcher: a public final Executor field. When it is null, b() behaves exactly as now and calls new Thread(task).start(). When it is set, b() calls launcher.execute(task) instead. I put that choice in a small private launch(Runnable) helper, so the three branches call it rather than each repeating the null test. WorkerTask and BackupRestoreTask are already handed to the Thread constructor as its Runnable, so they fit launch without change.

I considered reusing the Executor that kind 0 already carries in its second slot, but that would only cover one branch. It would also silently change what kind 0 does for callers who pass an executor meant only for WorkerTask's own use. A separate field is explicit and covers all three branches the same way.

Another option was to let kinds 2 and 3 use the launcher as well. They go through g7.x_2.q with a scope, so the scope already governs where they run, and adding a second mechanism there would be confusing. The field documentation and the header comment say plainly that kinds 2 and 3 ignore it.

Since every field is final, every constructor must assign launcher. I keep every existing signature and its meaning. The 8-argument kind-4 constructor now delegates with this(..., null) to a new overload that takes an Executor as a ninth parameter, and the kind-4 field assignments move into that overload. The general 9-argument constructor delegates the same way to a 10-argument form ending in Executor. The kind-2 and kind-3 constructors simply set launcher to null, since those kinds never read it.

I check the overloads for ambiguity. The delegating call this(..., null) with nine arguments has two 9-parameter candidates. One is the new kind-4 overload, whose last parameter is an Executor. The other is the general (Object × 8, int) form, which cannot take null for its int. So the call resolves to the kind-4 overload without doubt.

The existing construction sites are safe too. The payment sheet builds a kind-4 launcher from five states, a String chat id, a context and a JSONObject, so it still binds to the 8-argument kind-4 constructor. The message actions build a kind-2 launcher with a scope in fifth position. Neither call can match any new overload, because none of the new ones has eight parameters. Both get launcher null and run exactly as today.

Take the payment-sheet construction as an example. Today, b() sets status to "Anunciando…" and starts one new Thread running the BackupRestoreTask. After the change it does exactly the same, because launcher is null.

Now take the same slots built through the new overload with a single-thread executor. Two b() calls in quick succession each set the status. The two BackupRestoreTasks then run one after the other on that executor, where today they would run at once on two threads. For kind 1 with an executor, busy and status are still set on the calling thread and the backup copies are still made before anything is handed off. Only the final start differs.

One edge case is an Executor that runs tasks inline on the calling thread. In that case b() no longer returns before the work finishes. If the callback fires on the UI thread, a BackupRestoreTask would block it, and its runOnUiThread reports would run in a different order. That is the caller's choice, but the header comment currently promises that b() never waits. I change it to say this holds unless the launcher runs tasks on the calling thread.

A second edge case is an executor that rejects the task. Its RejectedExecutionException is unchecked, so it passes through the catch and sneakyThrow unchanged. In kind 1 it leaves busy true, just as a missing backup's exception does today. I note this next to the launch call rather than invent a recovery path that the rest of the flow does not expect.

A few comments become false and need mending. The header says these branches "each start a new Thread". The kind-1 comment ends with "no thread is started". The default branch says status is set "before the thread starts". The general constructor's doc should mention the overload that takes a launcher. The kind field's doc is still accurate, since the typed constructors still fix kind at 2, 3 or 4.

A test should pin down several things. Every existing constructor leaves launcher null. A kind-4 launcher built with a recording Executor hands it exactly one Runnable and still sets status to "Anunciando…" first. A kind-0 or kind-1 launcher with a recording Executor never creates a thread. A kind-2 launcher built through the general 10-argument form with a non-null launcher still goes through g7.x_2.q and never touches the executor. Finally, b() still returns h6.m_2.a in every case.

@@ -1,10 +1,11 @@
 /*
  * Starts background work from a no-argument callback. b() branches on kind, casts the eight
  * untyped slots to the types that branch needs, and hands them on. Kinds 0 and 1 and the default
- * branch each start a new Thread, running WorkerTask or one of the two BackupRestoreTask modes.
- * Kinds 2 and 3 instead pass an a1.o0_2 built from their slots to g7.x_2.q together with a g7.u_2
- * scope. Kinds 1 to 3 first set busy to true, and the default branch sets a status text. b()
- * returns h6.m_2.a without waiting for the work to finish.
+ * branch each start WorkerTask or one of the two BackupRestoreTask modes, on a new Thread when no
+ * launcher Executor was given and on that Executor otherwise. Kinds 2 and 3 instead pass an a1.o0_2
+ * built from their slots to g7.x_2.q together with a g7.u_2 scope, and ignore the launcher. Kinds 1
+ * to 3 first set busy to true, and the default branch sets a status text. b() returns h6.m_2.a
+ * without waiting for the work to finish, unless the launcher runs tasks on the calling thread.
  */
 package app.chat;
 
@@ -34,13 +35,29 @@
    public final Object fifth;
    public final Object sixth;
    public final Object seventh;
+   /**
+    * Runs the task of kinds 0 and 1 and of the default branch when not null; when null, b() starts
+    * a new Thread for it. Kinds 2 and 3 never read it. Only the constructors that take an Executor
+    * as their last parameter can set it; all others leave it null.
+    */
+   public final Executor launcher;
 
    /**
     * Fixes kind at 4, so b() runs its default branch. That branch reads first as the status state,
-    * second as the request, third as the session, and fourth to seventh as the payment states.
+    * second as the request, third as the session, and fourth to seventh as the payment states. Its
+    * task starts on a new Thread.
     */
    public AsyncLauncher(c1.g1_2 first, c1.g1_2 fourth, c1.g1_2 fifth, c1.g1_2 sixth, c1.g1_2 seventh, String text, n4.v_2 third, JSONObject second) {
+      this(first, fourth, fifth, sixth, seventh, text, third, second, null);
+   }
+
+   /**
+    * Same slots as the constructor above, but the default branch hands its task to launcher when
+    * launcher is not null, instead of starting a new Thread.
+    */
+   public AsyncLauncher(c1.g1_2 first, c1.g1_2 fourth, c1.g1_2 fifth, c1.g1_2 sixth, c1.g1_2 seventh, String text, n4.v_2 third, JSONObject second, Executor launcher) {
       this.kind = 4;
+      this.launcher = launcher;
       this.first = first;
       this.text = text;
       this.second = second;
@@ -75,7 +92,7 @@
                   MainActivity activity = (MainActivity) sixth;
                   v6.c_2 onResult = (v6.c_2) seventh;
                   String label = (String) text;
-                  new Thread(new WorkerTask(source, executor, input, ref, onDone, activity, onResult, label)).start();
+                  launch(new WorkerTask(source, executor, input, ref, onDone, activity, onResult, label));
                   return unit;
                }
             case 1:
@@ -93,7 +110,7 @@
                   busy.setValue(Boolean.TRUE);
                   status.setValue("Abriendo los respaldos (tarda unos segundos)…");
                   // Both backup states must already hold a NamedBytes; a null value throws on
-                  // .data and no thread is started.
+                  // .data and no task is started.
                   NamedBytes backupA = (NamedBytes) keyA.getValue();
                   // Copies: BackupRestoreTask wipes what it is handed, and the picked files stay chosen for a retry.
                   byte[] bytesA = backupA.data.clone();
@@ -104,7 +121,9 @@
                   // The argument order matches BackupRestoreTask's restore constructor: each
                   // backup precedes its PIN, then come the session, onUnlocked as the success
                   // callback, busy and status.
-                  new Thread(new BackupRestoreTask(bytesA, pinAValue, bytesB, pinBValue, session, onUnlocked, busy, status)).start();
+                  // If launcher rejects the task, the exception leaves b() with busy still true, as
+                  // a missing backup does.
+                  launch(new BackupRestoreTask(bytesA, pinAValue, bytesB, pinBValue, session, onUnlocked, busy, status));
                   return unit;
                }
             case 2:
@@ -167,11 +186,12 @@
                   c1.g1_2 stateB = (c1.g1_2) fifth;
                   c1.g1_2 valueA = (c1.g1_2) sixth;
                   c1.g1_2 valueB = (c1.g1_2) seventh;
-                  // Status shows the announcing text before the thread starts. The kind 1
+                  // Status shows the announcing text before the task is started or handed to
+                  // launcher. The kind 1
                   // BackupRestoreTask reads the fourth to sixth states as payIntent inputs and
                   // writes the reply into the seventh.
                   status.setValue("Anunciando…");
-                  new Thread(new BackupRestoreTask(stateA, stateB, valueA, valueB, status, label, session, request)).start();
+                  launch(new BackupRestoreTask(stateA, stateB, valueA, valueB, status, label, session, request));
                   return unit;
                }
          }
@@ -184,6 +204,7 @@
 
    public AsyncLauncher(c1.g1_2 second, c1.g1_2 third, c1.g1_2 fourth, c1.g1_2 fifth, g7.u_2 first, String text, n4.v_2 sixth, v6.a_2 seventh) {
       this.kind = 2;
+      this.launcher = null;
       this.first = first;
       this.second = second;
       this.text = text;
@@ -196,10 +217,20 @@
 
    /**
     * General form used for any kind, including 0 and 1, which have no typed constructor. The
-    * caller must supply slot values of the types that branch casts to.
+    * caller must supply slot values of the types that branch casts to. Tasks start on a new
+    * Thread; the overload below takes a launcher instead.
     */
    public AsyncLauncher(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object text, int kind) {
+      this(first, second, third, fourth, fifth, sixth, seventh, text, kind, null);
+   }
+
+   /**
+    * General form with a launcher. For kinds 0 and 1 and the default branch, a non-null launcher
+    * runs the task instead of a new Thread; kinds 2 and 3 ignore it.
+    */
+   public AsyncLauncher(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object text, int kind, Executor launcher) {
       this.kind = kind;
+      this.launcher = launcher;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -212,14 +243,25 @@
 
    public AsyncLauncher(BigDecimal first, g7.u_2 second, c1.g1_2 third, m1.u_2 fourth, String text, c1.g1_2 fifth, MainActivity sixth, c1.g1_2 seventh) {
       this.kind = 3;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.text = text;
-      this.fifth = fifth;
-      this.sixth = sixth;
-      this.seventh = seventh;
+      this.launcher = null;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.text = text;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.seventh = seventh;
+   }
+
+   // Runs task on launcher when one was given, otherwise on a new Thread as before.
+   private void launch(Runnable task) {
+      Executor launcher = this.launcher;
+      if (launcher == null) {
+         new Thread(task).start();
+      } else {
+         launcher.execute(task);
+      }
    }
 
    // rethrows checked exceptions (such as JSONException) unchanged
